The /hitbox tests leave several behaviours unchecked. Nothing shows that scaling a box makes it reach further, that a removed box stops hurting, that a zero-damage box is accepted and harmless, that a size of exactly 50 is allowed, or that film boxes spare the player.

Adding such cases safely is also hard today. Mobs summoned by one test survive into the next. The summon helper takes any living mob in the requested column, so reusing a column can hand back an old, already-hurt zombie. Each test should get a fresh mob and a clean world.

The file drives the booted game through typed commands and reads entity health to check the /hitbox command and the server tick that hurts living non-players inside active boxes. The cleanup method after each test runs "/hitbox clear" and teleports the player back to 0 64 0. Nothing else is reset. Every zombie summoned by a test stays in the world.

The summon helper issues "/summon", then walks level().getAllEntities(). It returns the first LivingEntity that is not a Player, is alive, and has floored x and z matching the requested column. It has no idea which entity the command just created.

That is harmless while each column is used once, which is how the file is arranged now. Column 20 and column 23 belong to the first test, 29 to the Bob test and 26 to the film test. The arrangement is fragile, though, and it is the real obstacle to the cases I want.

Take the case where the first test has run and left its inside zombie at 14 health in column 20. A new test then summons a zombie at 20 and expects 17 after one hit of 3. The helper will probably return the old zombie, because it is alive and floors to column 20. The assertion then sees 11 instead of 17, or whatever the stale mob had left. The test order is not fixed either, so the outcome would depend on which test JUnit ran first.

I fix this at both ends. The cleanup also runs "/kill @e[type=!minecraft:player]", so no mob outlives its test. The helper also snapshots the entities that exist before the summon command into a HashSet and only accepts entities outside that set.

Either measure alone would mostly work, but each covers a gap in the other. A killed zombie lingers in the entity list for its death animation. The existing isAlive check already skips it, and the snapshot makes sure a survivor never gets picked. The snapshot also covers mobs that were not made by a test at all. Entity does not override equals as far as I know, so the set compares by identity, which is what I want. The column match and the isAlive check stay, and the AssertionError text stays the same.

While touching the cleanup, I also empty FilmHitboxBridge.activeBoxes. A film test that fails between adding a box and ticking would otherwise leak that box into the next test's first tick. Clearing a list the tests already add to calls nothing new.

With isolation in place, I add the missing cases.

The first new case covers scaling. Today "/hitbox scale" is only tested on a missing name. The player stands at 20 64 20, so the new box is created there, and a zombie is summoned at column 23, which puts it at x 23.5. A 1x1x1 box at the player does not reach that far, so the zombie stays at 20 after "/hitbox create reach 3 1 1 1". After "/hitbox scale reach 8 1 1" the box is 8 wide along x. That spans column 23 whether the box is centred on the player or starts at the player's corner. The zombie should therefore drop from 20 to 17 on the tick that closes the command, which is the same timing the existing move and attach checks rely on. I don't assert on the scale reply text because nothing in the file shows its wording. I also check that the player inside the widened box still has 20 health.

The second case covers removal. The zombie at column 20 is inside a fresh 3-damage box and drops to 17. "/hitbox remove gone" must answer with something containing "removed", which is the same check the argument test already uses. After "tick 20", well beyond the 10-tick cooldown the first test pins down, the zombie must still be at 17, and the list must say "No hitboxes". Before the change this test could not safely reuse column 20. After it, the fresh zombie really starts at 20.

The third case covers zero damage. The argument test shows that -1 is refused with "Float must not be less than 0.0", which means 0 is the boundary and should be accepted. The reply format follows the echo in the first test, "Hitbox 'spikes' created (3.0 DMG, 1.0x1.0x1.0)". For a box named soft with damage 0 the reply should contain "Hitbox 'soft' created (0.0 DMG, 1.0x1.0x1.0)". A zombie standing in it keeps 20 health across 20 ticks. I use column 26, which has stone under it and is free once the film test's zombie is killed by the cleanup.

The size bound gets the same treatment. "50.5" is refused with "Double must not be more than 50.0", so 50 itself must pass. I append that check to the end of the argument test, after the list has already been shown empty. The extra box therefore does not disturb the list-size assertion, and the cleanup clears it afterwards. The expected echo is "Hitbox 'edge' created (1.0 DMG, 50.0x1.0x1.0)".

The last case is for film boxes, which have only been checked against a zombie. I teleport the player to 0 64 0 and submit a 2x2x2 box with 5 damage at 0.5 64 0.5. That is large enough to cover the player wherever the teleport places them within that block. After "tick 0" the player must still be at 20 and the submission list must be drained. This mirrors the player check the first test already makes for command boxes.

That player check currently reaches through Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0).getHealth() inline. Since three tests now need the player's health, I move it into a small playerHealth() helper next to level() and use it in the first test too. The value read is identical, so that assertion does not loosen.

The header comment at the top describes the cleanup and says summon() finds the new mob by its block column. Both statements change meaning, so I rewrite that part. It now says every non-player entity is killed after each test, and that summon() only considers entities that did not exist before the command. I also update the summon doc comment to say it returns the mob it made, and the inline comment on the match condition to say "new".

No existing assertion is removed or weakened. The expected values in the first, Bob and film tests are unchanged, because their mobs are still the fresh ones they always were. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List import.

@@ -1,16 +1,19 @@
 /*
  * Tests the /hitbox command and the server tick that damages living non-player entities inside
  * active boxes, by typing commands into the booted game and reading health. Stone is placed once
- * under three summon spots. After each test all boxes are cleared and the player returns to 0 64
- * 0, so a box created without a position lands away from the mobs. summon() finds the new mob by
- * its block column.
+ * under three summon spots. After each test all boxes are cleared, every non-player entity is
+ * killed and the player returns to 0 64 0, so a box created without a position lands away from
+ * the mobs and a column can be reused by later tests. summon() finds the new mob by its block
+ * column among the entities that did not exist before the command.
  */
 package com.norraria.bbstools.hitbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -40,8 +43,11 @@
     @AfterEach
     void clear()
     {
-        // Boxes persist on the server between tests, so they are cleared here.
+        // Boxes and summoned mobs persist on the server between tests, so both are cleared here,
+        // together with any film box a failed test left unsubmitted.
         Main.input("/hitbox clear");
+        Main.input("/kill @e[type=!minecraft:player]");
+        FilmHitboxBridge.activeBoxes.clear();
         Main.input("/tp 0 64 0");
     }
 
@@ -50,22 +56,35 @@
         return Minecraft.getInstance().getSingleplayerServer().overworld();
     }
 
+    static float playerHealth()
+    {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0).getHealth();
+    }
+
     static LivingEntity summon(String type, int x, int z)
     {
         return summon(type, x, z, "");
     }
 
-    /** Summons with the data tag after the position, if any. */
+    /** Summons with the data tag after the position, if any, and returns the mob it made. */
     static LivingEntity summon(String type, int x, int z, String data)
     {
+        // Entities that exist before the command are remembered, so a mob left in the same column
+        // is never taken for the new one.
+        Set<Entity> before = new HashSet<>();
+        for (Entity e : level().getAllEntities())
+        {
+            before.add(e);
+        }
+
         // The data tag is appended as is, so callers start it with a space.
         Main.input("/summon " + type + " " + x + " 64 " + z + data);
 
         for (Entity e : level().getAllEntities())
         {
-            // The first living, alive non-player whose floored x and z match is taken; a mob
+            // The first new living, alive non-player whose floored x and z match is taken; a mob
             // summoned at 20 stands at 20.5, which floors to 20.
-            if (e instanceof LivingEntity living && !(e instanceof net.minecraft.world.entity.player.Player)
+            if (!before.contains(e) && e instanceof LivingEntity living && !(e instanceof net.minecraft.world.entity.player.Player)
                 && living.isAlive() && (int) Math.floor(e.getX()) == x && (int) Math.floor(e.getZ()) == z)
             {
                 return living;
@@ -97,7 +116,7 @@
         Main.input("tick 4");
         assertEquals(14F, inside.getHealth(), 1e-4);
         assertEquals(20F, outside.getHealth(), 1e-4);
-        assertEquals(20F, Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0).getHealth(), 1e-4);
+        assertEquals(20F, playerHealth(), 1e-4);
 
         Main.input("/hitbox toggle spikes");
         Main.input("tick 20");
@@ -108,6 +127,40 @@
         // 20 to 17.
         Main.input("/hitbox move spikes 23 64 20");
         assertEquals(17F, outside.getHealth(), 1e-4);
+    }
+
+    @Test
+    void scaledBoxReachesAMobItDidNotCoverBefore()
+    {
+        // The player, and so the new box, stands at 20 64 20; the zombie at column 23 stands at
+        // 23.5, outside a 1x1x1 box.
+        Main.input("/tp 20 64 20");
+        LivingEntity far = summon("minecraft:zombie", 23, 20);
+
+        Main.input("/hitbox create reach 3 1 1 1");
+        assertEquals(20F, far.getHealth(), 1e-4, "a 1x1x1 box does not reach column 23");
+
+        // Eight blocks along x span column 23 whether the box is centred on the player or starts
+        // at it, so the zombie goes from 20 to 17 on the tick that closes the command.
+        Main.input("/hitbox scale reach 8 1 1");
+        assertEquals(17F, far.getHealth(), 1e-4);
+        assertEquals(20F, playerHealth(), 1e-4, "the player inside the scaled box is not hurt");
+    }
+
+    @Test
+    void removedBoxNoLongerHurts()
+    {
+        Main.input("/tp 20 64 20");
+        LivingEntity inside = summon("minecraft:zombie", 20, 20);
+
+        Main.input("/hitbox create gone 3 1 1 1");
+        assertEquals(17F, inside.getHealth(), 1e-4);
+        assertTrue(Main.input("/hitbox remove gone").get(0).contains("removed"));
+
+        // Well past the cooldown of 10 ticks, a box that still existed would have hit again.
+        Main.input("tick 20");
+        assertEquals(17F, inside.getHealth(), 1e-4, "a removed box does nothing");
+        assertTrue(Main.input("/hitbox list").get(0).contains("No hitboxes"));
     }
 
     @Test
@@ -124,6 +177,18 @@
     }
 
     @Test
+    void zeroDamageBoxIsAcceptedAndHarmless()
+    {
+        Main.input("/tp 26 64 20");
+        LivingEntity inside = summon("minecraft:zombie", 26, 20);
+
+        // Zero is the lowest damage the command accepts, as only values below 0.0 are refused.
+        assertTrue(Main.input("/hitbox create soft 0 1 1 1").get(0).contains("Hitbox 'soft' created (0.0 DMG, 1.0x1.0x1.0)"));
+        Main.input("tick 20");
+        assertEquals(20F, inside.getHealth(), 1e-4, "a zero damage box leaves health alone");
+    }
+
+    @Test
     void commandsCheckTheirArguments()
     {
         // The third argument, the first size value, is capped at 50.0; the next line shows damage
@@ -143,6 +208,9 @@
         assertEquals(2, list.size());
         assertTrue(Main.input("/hitbox remove a").get(0).contains("removed"));
         assertTrue(Main.input("/hitbox list").get(0).contains("No hitboxes"), "empty list says so");
+
+        // 50.0 itself is the largest size accepted.
+        assertTrue(Main.input("/hitbox create edge 1 50 1 1").get(0).contains("Hitbox 'edge' created (1.0 DMG, 50.0x1.0x1.0)"));
     }
 
     @Test
@@ -163,4 +231,17 @@
         // Boxes must be submitted again every tick to keep hurting.
         assertEquals(15F, target.getHealth(), 1e-4, "a box not submitted again does no more damage");
     }
+
+    @Test
+    void filmBoxesSkipThePlayer()
+    {
+        Main.input("/tp 0 64 0");
+
+        // A 2x2x2 box at 0.5 64 0.5 with 5 damage covers the player wherever the teleport puts
+        // them in block 0 0.
+        FilmHitboxBridge.activeBoxes.add(new double[] {0.5, 64, 0.5, 2, 2, 2, 5});
+        Main.input("tick 0");
+        assertEquals(20F, playerHealth(), 1e-4, "players are never hurt by film boxes");
+        assertTrue(FilmHitboxBridge.activeBoxes.isEmpty());
+    }
 }
